TradeQueryCancel hands back quantity, price, margin (BAILMONEY) and fee (TMPMONEY) only as raw strings. Every screen that shows a cancelled order's value or its margin plus fee has to parse these itself and decide alone what a missing, blank or malformed value means. The result is scattered parsing and inconsistent handling. The record should offer read-only numeric views of these four fields, the order amount (price × quantity) and the margin-plus-fee total, with one rule for absent or bad input. The JSON the record reads and writes must stay exactly as it is.

Today the record is a plain holder of fourteen strings. Each getter asks the static `$ledeIncementalChange` hook first and otherwise returns the stored field. Each setter likewise either dispatches or assigns. The comments already point at the gap. The header says nothing is parsed or validated and every conversion is left to the reader. The comment in getBAILMONEY says a caller adding up margins must parse each value and decide how to treat null. The comment in getNUM says any derived amount is left to the caller. So the arithmetic this record exists to support is pushed out to every consumer, and each consumer is free to treat a missing key differently.

The wanted feature is a set of typed, read-only views. NUM, PRICE, BAILMONEY and TMPMONEY each get a getter returning `BigDecimal`. There are also two derived values: the order amount, price times quantity, and the sum of margin and fee. The raw string getters and setters stay exactly as they are, because deserialization and any existing caller depend on them. The new methods only read.

I choose `BigDecimal` over double on purpose. These are money and quantity values from a trading service, and binary floating point would turn "0.1" style prices into inexact values that show up after multiplication. `BigDecimal` also keeps the scale of the input, so "120.00" plus "1.5" gives 121.50 rather than a reformatted float. I avoid assuming any rounding policy. Multiplication and addition in `BigDecimal` are exact, so no MathContext is needed, and none is invented.

All parsing goes through one private static helper, `toDecimal`. It returns null for a null string. It trims, then returns null for an empty string. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null for that too. Null is the one answer for "no usable number", and that matches what the raw fields already give when a key is absent. A caller checks for null once instead of wrapping every parse in a try block. Throwing was the other option, but a list screen showing many cancelled orders should not fail on one odd row. The raw text is still there for anyone who wants to tell "missing" apart from "malformed".

The derived values follow the same rule. getOrderAmount returns null if either PRICE or NUM is unusable. getBailAndFeeTotal returns null if either BAILMONEY or TMPMONEY is unusable. Treating a missing part as zero was tempting for the sum. But a margin-plus-fee total that silently drops the fee would show a wrong figure that looks right. Null makes the gap visible. The fields comment already notes that a record can hold a price without a quantity, and I extend it to say the order amount is then null.

The new getters read through getPRICE, getNUM, getBAILMONEY and getTMPMONEY, not through the fields directly. If the hook patches one of the string getters, the numeric views see the patched value too, so the two views of the record cannot disagree. Each new public method also goes through the same hook pattern as every other accessor in the class, each with its own integer id, distinct from the existing ones. A later hotfix can then replace them the same way. The dispatched result is cast to `BigDecimal`, and as with the string getters a wrong type from the hook raises ClassCastException. The private helper is internal and carries no hook.

Jackson needs care. The class is filled by Jackson 1 through `@JsonProperty` setters, and the same mapper may serialize it somewhere. Methods named getNUMValue or getOrderAmount would be picked up as extra properties on output, which would change the JSON. I mark every new getter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package already imported. Output keeps its fourteen keys and input is unaffected: there are no new setters, so the rule that an unknown key fails deserialization under default settings works as before. That needs the JsonIgnore import and `java.math.BigDecimal`.

Take the example the getNUM comment already uses: NUM "10", PRICE "3.5". Under the present lines getNUM gives "10", getPRICE gives "3.5", and nothing more. Under the new lines getNUMValue gives 10, getPRICEValue gives 3.5, and getOrderAmount gives 35.0, with scale 1 because 1 + 0 = 1. The comment stays true, and it now names where the product comes from instead of saying it is the caller's job.

A second example: BAILMONEY "120.00", TMPMONEY " 1.5 " with spaces, NUM "". Today these come back as the same three strings. After the change getBAILMONEYValue gives 120.00 and getTMPMONEYValue gives 1.5, since the helper trims first. getBailAndFeeTotal gives 121.50. getNUMValue gives null for the empty string, so getOrderAmount gives null whatever the price is. A PRICE like "abc" gives null from getPRICEValue rather than an exception.

Several comments become false and need mending. The header's "Nothing is parsed" line is replaced by a description of what is parsed and the null rule. The getBAILMONEY comment no longer says callers must parse. The getNUM comment points to the derived amount. The getTMPMONEY comment said the value is not summed with any other field here, which stops being true. The setNUM comment gains that getNUMValue is null for both null and empty input. The fields comment gains the consequence for the order amount. Comments about time fields, SERIALNO and the hook are untouched, because times are still returned as raw text. I do not parse CANCELTIME or ORDERTIME: no format is given anywhere in these lines, and guessing one would be worse than leaving them as strings.

The sibling class TradeQueryCondition shares NUM, PRICE and others, and TradeQueryAllProduct shares WAREID and WAREIDDESC. They have their own static hooks and no shared supertype, so this feature stays local to this record. The response class that names `TradeQueryCancel.class` for deserialization keeps working unchanged, since only readers gain methods.

A test should pin down several cases. First, parsing of plain values, including scale: "120.00" stays scale 2. Second, trimming of surrounding spaces. Third, null for a missing key, an empty string and non-numeric text. Fourth, getOrderAmount returning 35.0 for the "10"/"3.5" pair and null when either side is missing. Fifth, getBailAndFeeTotal returning 121.50 for "120.00" and "1.5" and null when the fee is absent. Finally, the JSON written for a deserialized record should have exactly the fourteen upper-case keys and none of the new names.

@@ -3,13 +3,17 @@
  * and margin. The record is filled from JSON through the @JsonProperty setters and read back
  * through the getters. Each accessor first offers the call to the static hook with a fixed integer
  * id. The stored field is used only when the hook is null or its isNeedPatch returns false.
- * Nothing is parsed or validated, so every check and conversion is left to the code that reads the
- * record.
+ * Setters store text as received without validation. Read-only helpers parse NUM, PRICE, BAILMONEY
+ * and TMPMONEY into decimals and derive the order amount and the margin-plus-fee total, giving null
+ * whenever a needed value is missing or malformed; times and the other fields stay plain text.
  */
 package com.netease.plugintrade.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -25,9 +29,22 @@
 	        // not return a value.
 	        return (String) $ledeIncementalChange.accessDispatch(this, -860842415, new Object[0]);
 	    } else {
-	        // BAILMONEY stays text, so a caller adding up margins must parse each value and decide
-	        // how to treat null when the key was missing.
+	        // BAILMONEY stays text here; getBAILMONEYValue gives the parsed amount, or null when
+	        // the key was missing or the text is not a number.
 	        return BAILMONEY;
+	    }
+	}
+
+	/**
+	 * Returns BAILMONEY parsed as a decimal, or null when the text is null, blank or not a plain
+	 * decimal number. The stored text is unchanged and still comes from getBAILMONEY.
+	 */
+	@JsonIgnore
+	public BigDecimal getBAILMONEYValue() {
+	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1473920516, new Object[0])) {
+	        return (BigDecimal) $ledeIncementalChange.accessDispatch(this, 1473920516, new Object[0]);
+	    } else {
+	        return toDecimal(getBAILMONEY());
 	    }
 	}
 
@@ -85,9 +102,22 @@
 	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1219766441, new Object[0])) {
 	        return (String) $ledeIncementalChange.accessDispatch(this, 1219766441, new Object[0]);
 	    } else {
-	        // NUM and PRICE are separate strings, and any derived amount is left to the caller:
+	        // NUM and PRICE are kept as separate strings; getOrderAmount derives their product:
 	        // NUM "10" and PRICE "3.5" parse to 10 and 3.5, giving 35.0.
 	        return NUM;
+	    }
+	}
+
+	/**
+	 * Returns NUM parsed as a decimal, or null when the text is null, blank or not a plain
+	 * decimal number. The stored text is unchanged and still comes from getNUM.
+	 */
+	@JsonIgnore
+	public BigDecimal getNUMValue() {
+	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1925318470, new Object[0])) {
+	        return (BigDecimal) $ledeIncementalChange.accessDispatch(this, -1925318470, new Object[0]);
+	    } else {
+	        return toDecimal(getNUM());
 	    }
 	}
 
@@ -107,6 +137,37 @@
 	    }
 	}
 
+	/**
+	 * Returns PRICE parsed as a decimal, or null when the text is null, blank or not a plain
+	 * decimal number. The stored text is unchanged and still comes from getPRICE.
+	 */
+	@JsonIgnore
+	public BigDecimal getPRICEValue() {
+	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 637192845, new Object[0])) {
+	        return (BigDecimal) $ledeIncementalChange.accessDispatch(this, 637192845, new Object[0]);
+	    } else {
+	        return toDecimal(getPRICE());
+	    }
+	}
+
+	/**
+	 * Returns the order amount, PRICE multiplied by NUM, computed exactly. If either value is
+	 * missing or malformed the amount is null rather than a partial figure.
+	 */
+	@JsonIgnore
+	public BigDecimal getOrderAmount() {
+	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 2019463371, new Object[0])) {
+	        return (BigDecimal) $ledeIncementalChange.accessDispatch(this, 2019463371, new Object[0]);
+	    } else {
+	        BigDecimal price = getPRICEValue();
+	        BigDecimal num = getNUMValue();
+	        if (null == price || null == num) {
+	            return null;
+	        }
+	        return price.multiply(num);
+	    }
+	}
+
 	public String getSERIALNO() {
 	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1072493618, new Object[0])) {
 	        return (String) $ledeIncementalChange.accessDispatch(this, -1072493618, new Object[0]);
@@ -121,9 +182,40 @@
 	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -590311174, new Object[0])) {
 	        return (String) $ledeIncementalChange.accessDispatch(this, -590311174, new Object[0]);
 	    } else {
-	        // TMPMONEY is returned as stored. Like BAILMONEY it is not summed or combined with any
-	        // other field here.
+	        // TMPMONEY is returned as stored. Its sum with BAILMONEY comes from
+	        // getBailAndFeeTotal, which leaves this text untouched.
 	        return TMPMONEY;
+	    }
+	}
+
+	/**
+	 * Returns TMPMONEY parsed as a decimal, or null when the text is null, blank or not a plain
+	 * decimal number. The stored text is unchanged and still comes from getTMPMONEY.
+	 */
+	@JsonIgnore
+	public BigDecimal getTMPMONEYValue() {
+	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -411857209, new Object[0])) {
+	        return (BigDecimal) $ledeIncementalChange.accessDispatch(this, -411857209, new Object[0]);
+	    } else {
+	        return toDecimal(getTMPMONEY());
+	    }
+	}
+
+	/**
+	 * Returns BAILMONEY plus TMPMONEY, computed exactly. A missing or malformed part is not
+	 * treated as zero: the total is then null so that an incomplete sum is never shown.
+	 */
+	@JsonIgnore
+	public BigDecimal getBailAndFeeTotal() {
+	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1302674958, new Object[0])) {
+	        return (BigDecimal) $ledeIncementalChange.accessDispatch(this, -1302674958, new Object[0]);
+	    } else {
+	        BigDecimal bail = getBAILMONEYValue();
+	        BigDecimal fee = getTMPMONEYValue();
+	        if (null == bail || null == fee) {
+	            return null;
+	        }
+	        return bail.add(fee);
 	    }
 	}
 
@@ -227,7 +319,7 @@
 	@JsonProperty("NUM")
 	public void setNUM(String NUM) {
 	    // A null argument is stored as null and an empty string as empty. Neither is rejected, so
-	    // a later getNUM can return either one.
+	    // a later getNUM can return either one, while getNUMValue returns null for both.
 	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1134702763, new Object[]{NUM})) {
 	        $ledeIncementalChange.accessDispatch(this, -1134702763, new Object[]{NUM});
 	    } else {
@@ -301,8 +393,29 @@
 
 
 	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, an empty string and text
+	 * that BigDecimal does not accept all give null instead of an exception, so a missing or
+	 * malformed key never breaks a caller that only wants the number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+	    if (null == text) {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(trimmed);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+	/**
 	 * All fields start null and are written only by the setters or by dispatched code. No
-	 * constructor or check links them, so a record can hold a price without a quantity.
+	 * constructor or check links them, so a record can hold a price without a quantity; the
+	 * derived order amount is then null.
 	 */
 	private String BAILMONEY;
 	private String BUYORSAL;
